When sending an availability update to a measure listener fails, the log always reads "Failed to send #onAvailability", whether the listener could not be reached or the update message could not be built. These are different problems: one is a client going away, the other is a fault in the update itself. The log should say which one happened. Callers should still see the same true/false result.

Today `dispatchAvailability` runs everything inside one `try` and one `catch (Exception e)`. That covers building the `MeasureRequest`, filling the `ProtoEnvelope` through the builder, checking the payload with `getClass()`, wrapping it in a `ParcelableRecordC`, and the `onMeasureUpdate` call on the listener. Any throw lands in the same catch, which logs "Failed to send #onAvailability to package %s for DataType %s" and sets `delivered` to false. The existing comment even says a null payload is logged and counted as a failed delivery. So a broken payload, which is a problem on our side and would hit every listener for that data type, produces the same line as a client whose binder has gone away. Someone reading the log has to dig into the attached cause to tell them apart.

I want to split the work into two stages, each with its own catch. The first stage builds the record, and a throw there is logged as a failure to build the update. The second stage only calls `onMeasureUpdate`, and it keeps the existing send message unchanged, so existing log searches still match. I could have looked at the exception type inside a single catch, for example treating a `NullPointerException` as a build problem. But the listener call can throw runtime exceptions too, so the type does not reliably say which stage failed. Where the throw happened does. Both new log sites keep `withCause(e)`, so no detail is lost.

The result must stay as it is. The dispatch runnable maps a false return to `DELIVERY_FAILED`, and registration does the same check with the default settings. A build failure therefore still returns false, now as an early return from the build catch. A mismatched data type still skips everything and returns true. The local `record` is declared before the first `try` so that the second `try` can use it. The early return means it is always assigned by the time it is read, so the compiler accepts it. I also need to correct the comments that say a null payload "counts as a failed delivery" and that one catch handles both stages, and the class header that says the method reports only whether sending threw.

Two examples for a listener registered for data type X from package p. If `getPayload()` returns null, the code now logs "Failed to send #onAvailability to package p for DataType …" with a `NullPointerException` cause and returns false. After the change it logs "Failed to build #onAvailability update for package p for DataType …" with the same cause, never touches the listener, and still returns false. If instead `onMeasureUpdate` throws, both the old and new code log the send message and return false.

A test should stub a listener whose `onMeasureUpdate` throws and check the send message and a false result. It should also arrange a build failure and check the build message, a false result, and that the listener is never called. Finally it should confirm that a different data type still returns true without any logging.

@@ -3,7 +3,8 @@
  * death recipient. RegisterMeasureTask links it to the binder. When the binder dies, binderDied
  * logs the event and asks the owner to unregister with DEAD_LISTENER; unregister removes the link
  * again. dispatchAvailability sends a wrapped MeasureRequest to the listener when the data type
- * matches, and reports whether sending threw.
+ * matches, and reports whether building or sending that update threw. Build and send failures are
+ * logged with different messages so the cause can be told apart.
  */
 package unnamed;
 
@@ -58,12 +59,13 @@
 
     public final boolean dispatchAvailability(DataType dataType, DataFilter dataFilter) {
         boolean matchesDataType = matchesDataType(dataType);
-        // Only a failed delivery reports false; other data types are skipped.
+        // Only a failed build or delivery reports false; other data types are skipped.
         boolean delivered = true;
         if (matchesDataType) {
             // selectFilter chooses the filter to send from the given default filter and this
             // registration's samplingRate.
             DataFilter filter = HealthUtil.selectFilter(dataFilter, this.samplingRate);
+            ParcelableRecordC record;
             try {
                 MeasureRequest measureRequest = new MeasureRequest(dataType, filter);
                 MessageBuilder newBuilder = ProtoEnvelope.DEFAULT_INSTANCE.createBuilder();
@@ -75,15 +77,20 @@
                 }
                 ProtoEnvelope envelope = (ProtoEnvelope) newBuilder.instance;
                 // getClass() throws inside the try when the payload is null, so that case is
-                // logged and counts as a failed delivery.
+                // logged as a build failure and counts as a failed delivery.
                 payload.getClass();
                 envelope.payload = payload;
                 envelope.messageCase = 2;
                 GeneratedMessageLite build = newBuilder.build();
                 build.getClass();
-                ParcelableRecordC record = new ParcelableRecordC((ProtoEnvelope) build);
-                // Any exception from building or delivering is caught below and turns the result
-                // into false.
+                record = new ParcelableRecordC((ProtoEnvelope) build);
+            } catch (Exception e) {
+                // The update itself could not be built; the listener is never called.
+                ((LogRecord) ((LogRecord) ((LogRecord) LOGGER.atSevere()).withCause(e)).withSite("com/google/android/wearable/healthservices/measure/dispatcher/MeasureDataDispatcher", "dispatchAvailability", 125, "MeasureDataDispatcher.java")).log("Failed to build #onAvailability update for package %s for DataType %s", this.packageName, dataType.C);
+                return false;
+            }
+            try {
+                // Any exception from delivering is caught below and turns the result into false.
                 this.listener.onMeasureUpdate(record);
             } catch (Exception e) {
                 ((LogRecord) ((LogRecord) ((LogRecord) LOGGER.atSevere()).withCause(e)).withSite("com/google/android/wearable/healthservices/measure/dispatcher/MeasureDataDispatcher", "dispatchAvailability", 131, "MeasureDataDispatcher.java")).log("Failed to send #onAvailability to package %s for DataType %s", this.packageName, dataType.C);
